When an activity is destroyed, each registered lifecycle listener is told, but a listener that unregisters itself or another listener from inside that callback can break the loop with a ConcurrentModificationException. Self-removal on destruction is a natural thing for a listener to do. Destruction should reach every listener still registered, whatever the others change in between, and should not throw.

Today onDestroy calls super.onDestroy() and then walks lifecycleListeners, a plain HashSet, with an enhanced for loop, calling onComponentDestroyed(this) on each entry. The loop runs over the live set. addLifecycleListener and removeLifecycleListener change that same set directly. A listener that hears its component is gone will very likely want to stop listening by calling removeLifecycleListener on the activity. Probably the state that Fuse.setupComponent wires up does the same when it cleans up. That call changes the set while its iterator is still in use. HashSet's iterator checks the modification count in next(), so the next step of the loop throws ConcurrentModificationException out of onDestroy.

Take two listeners A and B, where the set happens to yield A first, and A removes itself in its callback. Under the current lines A is called and the set shrinks. When the loop asks for B, next() throws, so B is never told and the exception escapes the activity's onDestroy. With one listener that removes itself, the iterator's hasNext simply reports no more entries, so the bug stays hidden in the simplest case. That is probably why it has gone unnoticed. With the fix, both A and B are called and nothing throws.

I will move the dispatch into a small private method. It copies the set into an ArrayList first and iterates that snapshot, so the listeners are free to change the live set. A bare snapshot has one subtle flaw. If A's callback unregisters B, then B would still be called, even though it has asked not to be. So before each call the loop checks that the listener is still in lifecycleListeners. Listeners added during the pass are not in the snapshot and are not called. That matches the idea that destruction is announced to whoever is registered when it begins. Swapping the field for a concurrent collection such as CopyOnWriteArraySet would also stop the exception. But it changes the type that holds the listeners and would still call a listener removed mid-pass, so the local snapshot is the narrower answer.

Nothing outside onDestroy changes. The set keeps its type and its unordered iteration, add and remove behave as before, and subclasses such as BindingActivity still override nothing here. The method is private, so no new name leaks into the component API. The only new imports are ArrayList and List from java.util. The header comment's claim that onDestroy tells every registered listener stays true.

A test should register two listeners where the first one called removes itself, and assert that both are called and that onDestroy does not throw. A second case has one listener remove the other and asserts that the removed one is not called, whichever comes first; it is simplest to have each listener remove the other. A third case registers a new listener from inside a callback and checks that the new one is not called during that pass.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,8 +58,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onComponentDestroyed(this);
+        notifyComponentDestroyed();
+    }
+
+    /**
+     * Tells each listener registered at this point that the component is gone. Listeners often
+     * unregister themselves, or each other, from inside the callback, so the loop walks over a
+     * snapshot instead of the live set, which would otherwise throw
+     * ConcurrentModificationException. A listener removed by an earlier one in the same pass is
+     * skipped, and one added during the pass is not called.
+     */
+    private void notifyComponentDestroyed() {
+        List<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onComponentDestroyed(this);
+            }
         }
     }
 
